The file picker that the web page's file inputs open shows each entry by name alone, with directories marked only by a trailing slash. When a folder holds several similar files, such as a few versions of the same document or repeated downloads, the user cannot tell which one is the newest or which is too large to upload without leaving the app to check. Each row should also show a second, smaller line with the file's size and its last change time, and the last change time for directories. Browsing and picking must work exactly as they do now.

Today the adapter inflates android.R.layout.simple_list_item_1 for every row. It casts the row's root view to TextView and writes either the name or the name with a trailing slash for directories. That is all the user has to go on. Sorting puts directories first and then orders by lower-cased name, so near-identical names end up next to each other with nothing to set them apart. A second line with size and date adds what is missing, and it doesn't touch the sorting, the back behaviour or the result the activity returns.

The platform already offers a row layout that fits this: android.R.layout.simple_list_item_2, with android.R.id.text1 for the main line and android.R.id.text2 for a smaller one below it. Its root is not a TextView, so the cast in onBindViewHolder can't stay. The comment above the inflate call says the root is a TextView, and once the layout changes that comment is false, so it has to be rewritten.

To stop looking the two text views up on every bind, I want a small view holder, FileHolder, that finds text1 and text2 once in its constructor. The adapter is currently typed RecyclerView.Adapter<RecyclerView.ViewHolder> and returns an empty anonymous subclass. I'll type it on FileHolder instead. Both the adapter and the holder are private to the activity, so no other file depends on that signature. The holder can be a static nested class because it needs nothing from the activity. The adapter stays an inner class, since it reads files and calls showDir and pick.

I'm putting the text of the second line in a private describe(File) method on the activity rather than writing it inline in onBindViewHolder. It has a few cases, and a named method is easier to read and to test in isolation. For a regular file it gives the size from android.text.format.Formatter.formatShortFileSize, which uses the same locale-aware units as the system settings. After that comes the date. For a directory it gives only the date. I leave out a size or an item count for directories because an item count would mean a listFiles call for every visible folder row, on the main thread, each time a row is bound. The picker already stats each entry through isDirectory and isHidden, and lastModified is one more cheap stat, while a full listing of each subfolder is not.

The date comes from a java.text.DateFormat built once as a field with getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That follows the device locale, so users see the date and time order they expect. Creating it once also keeps bind cheap. DateFormat isn't thread-safe, but it is only used from onBindViewHolder on the main thread, so a single instance is fine. I'd use android.text.format.DateFormat only if I wanted the user's 12/24 hour setting, but that needs a Context and doesn't add enough here to be worth it.

File.lastModified returns 0 when the time can't be read, for example on some entries the process can't stat. A date of 0 would show up as 1970, which looks like a bug, so describe skips the date when the value is not positive. A file with no readable time then shows only its size. A directory with no readable time gives an empty string. In that case onBindViewHolder hides text2 with View.GONE, so the row doesn't leave an empty gap under the name, and the next bind sets it back to VISIBLE, because recycled rows may land on an entry that does have details. The two parts are joined with two spaces. I don't want to rely on String.join, which needs API 26, while the minimum SDK still has to be checked.

File.length is 0 for a file that can't be read as well as for a truly empty file. There's no way to tell these apart from the File API alone. Showing a zero size is honest in both cases, so I leave it as it is.

Here is an example. Under the present lines, a download called report.pdf of 1536 bytes shows as a single row reading "report.pdf". A directory called Download shows as "Download/". Under the new lines, the first row still reads "report.pdf" on text1, and text2 reads something like "1.5 kB" followed by two spaces and the short date and time of its last change. The Download row still reads "Download/" on text1, with only its short date and time on text2. A directory whose lastModified is 0 reads "Download/" with no second line at all.

Nothing else in the flow changes. showDir still refills files in the same order and notifies the adapter. The click listener is still set on itemView in every bind, capturing the row's file and calling showDir or pick. pick still clears uris, adds the single FileProvider uri and finishes with RESULT_OK. The callers that start the activity with startActivityForResult and read uris.get(0) after it returns see exactly what they see today. The header, the back handling and the hidden-entry filtering are outside the parts I'm changing and stay as they are.

I need three imports: android.text.format.Formatter for sizes, and java.text.DateFormat with java.util.Date for times. Formatter.formatShortFileSize takes a Context. Inside describe, which is an activity method, this is that context, so describe doesn't depend on the context field the base class provides.

I looked at other options. A custom row layout under res/layout would allow icons and better styling, but it means a new resource file and a design decision for one line of extra text, while the platform's two-line item already matches the plain look of the one-line item. Moving the size into the same line after the name, for example "report.pdf (1.5 kB)", would keep the old layout but make long names harder to scan and mix the name with data that isn't part of it.

A test should check that describe returns an empty string for a directory whose lastModified is 0, and only the formatted size for a file with lastModified 0. It should check that a file with a real time gets size and date separated by two spaces, and a directory gets just the date. On the adapter side, an instrumented test can bind a directory with a date and then rebind the same holder to one with no date and confirm that text2 switches from visible to gone. Tapping rows must still open folders and return the picked uri as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import com.sj33333.gridmemberassistant.databinding.ActivityFilepickerBinding;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private final FileAdapter adapter = new FileAdapter();
+    /**
+     * Formats the last change time on each row's second line. It is only used while binding rows
+     * on the main thread, so one instance is shared.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,20 @@
         finish();
     }
 
+    /**
+     * Builds the second line of a row: the size and last change time for a file, and only the last
+     * change time for a directory, so that no directory has to be listed just to draw its row. A
+     * part that can't be read is left out, so the result may be empty.
+     */
+    private String describe(File file) {
+        String size = file.isDirectory() ? "" : Formatter.formatShortFileSize(this, file.length());
+        // lastModified returns 0 when the time can't be read; no date is shown then instead of 1970.
+        long modified = file.lastModified();
+        if (modified <= 0) return size;
+        String date = dateFormat.format(new Date(modified));
+        return size.isEmpty() ? date : size + "  " + date;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps up one level until the root is reached. For example, from root/Download/a it
@@ -118,21 +140,25 @@
         }
     }
 
-    private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The platform's one-line list item has a TextView as its root view, which is why
-            // onBindViewHolder can cast itemView to TextView.
-            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+        public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform's two-line list item holds the name in text1 and the size and date in
+            // the smaller text2 below it; FileHolder looks both up once.
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new FileHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
             File file = files.get(position);
-            ((TextView) holder.itemView).setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            holder.name.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            // An empty second line is hidden so the row has no gap, and shown again on the next bind
+            // because a recycled row may then hold an entry that has details.
+            String details = describe(file);
+            holder.details.setText(details);
+            holder.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind because recycled rows show different files,
             // and the lambda captures this row's file.
             holder.itemView.setOnClickListener(v -> {
@@ -151,4 +177,16 @@
             return files.size();
         }
     }
+
+    /** A row with the entry's name above its size and last change time. */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView details;
+
+        FileHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            details = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
